When the same failure hits the comment screen several times in a row, each occurrence sits in the error list as its own entry. Clearing an error only ever takes away one entry, so the user can be told about the identical problem again and again. We want a way to ask that reporting an error also clears the repeats queued directly behind it, where a repeat means the same kind of exception with the same message. Different errors must stay queued, and anyone who does not ask for this must get today's behaviour.

The body invokes onError once with the error it was given, then loops on compareAndSet to publish a state whose errors have lost their first element. The number handed to CollectionUtils.drop is the literal 1, so one run always clears one entry, however many copies of the same failure are waiting. If the screen shows errors from the head of that list, which is probably the case, a connection that fails three times means three identical messages to get through.

Take errors holding an IOException("timeout"), a second IOException("timeout") and an IllegalStateException("bad vote"), with the first as the reported error. The present lines leave the second IOException and the IllegalStateException, so the timeout is still at the head. With the option on, the leading run has length two, drop receives 2, and only the IllegalStateException remains. With the option off, drop still receives 1 and the result is the same as now.

I make this opt-in because the new behaviour discards entries that never go through onError themselves. A caller that counts or records every failure may rely on one callback per entry, and it should not lose that silently. The existing four-argument constructor therefore stays and delegates with false, while a second constructor takes the flag just before the continuation. create has to hand the flag on as well: it builds a fresh instance from the fields, and if it used the shorter constructor the copy would quietly fall back to clearing one entry.

Equality needs some thought. Throwable does not define its own equals, so two separate timeouts are normally unequal even when a user could not tell them apart. Comparing by equals would only catch the very same object queued twice, which is not the interesting case. I compare the runtime class and the message instead, using Objects.equals so that two exceptions without a message also match. Causes and stack traces are ignored, because they can differ between occurrences that read the same.

I only count the run at the head of the list and do not filter the whole list. Filtering would also remove a matching error that was queued after a different one, and that later occurrence may well be news to the user, for example after a recovery. Keeping to the head also means CollectionUtils.drop still does the removal, with only its count changing, so the value passed into copy$default is produced the same way as before.

The count must not fall below one. If the head of the list is not the reported error, say an IllegalStateException("bad vote") followed by the IOException("timeout") being reported, the run has length zero. The present code drops the head regardless and leaves the IOException; I keep that by taking the maximum of the run and 1. The same rule covers an entry that is not a Throwable at all, which simply ends the run. For an empty list the argument to drop is 1, as it is today.

The count has to be worked out inside the loop, from the state just read. If another writer appends a third timeout between getValue and compareAndSet, the swap fails, the next pass sees the longer run and clears all of it. A number computed once before the loop could be stale by then, and if the list had shrunk meanwhile it could take away an unrelated error. The callback stays ahead of the loop, so it still fires once however many entries go.

Tests should pin down the two-timeouts example with the option on and off, the mismatched head, and a matching error that sits behind a different one and must survive. One more should call create on an instance that has the option set and check that the returned coroutine clears the whole run, since that is the easiest place to lose the flag. A check that onError is invoked exactly once when several entries are cleared completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reports one error through a callback and then removes the oldest
- * entry from the comment screen's error list. It pairs a given Throwable with the view model whose
- * mutableUiState holds that list.
+ * entry from the comment screen's error list, on request together with the repeats of that error
+ * queued right behind it. It pairs a given Throwable with the view model whose mutableUiState
+ * holds that list.
  */
 package app.ui.compose3;
 
@@ -10,6 +11,7 @@
 import app.ui4.DialogComponents;
 import app.ui5.CollectionUtils;
 import continuations.Continuation;
+import java.util.Objects;
 import kotlin.Unit;
 import coroutines.SuspendLambda;
 import functions.SuspendFunction2;
@@ -19,9 +21,16 @@
     public final Function1 onError;
     public final Throwable error;
     public final VoteCommentsViewModel store2;
+    // When set, entries at the head of the list that repeat the reported error go together.
+    public final boolean clearRepeats;
 
     public ClearErrorCoroutine(Function1 function1, Throwable th, VoteCommentsViewModel voteCommentsViewModel, Continuation clVar) {
+        this(function1, th, voteCommentsViewModel, false, clVar);
+    }
+
+    public ClearErrorCoroutine(Function1 function1, Throwable th, VoteCommentsViewModel voteCommentsViewModel, boolean clearRepeats, Continuation clVar) {
         super(2, clVar);
+        this.clearRepeats = clearRepeats;
         this.onError = function1;
         this.error = th;
         this.store2 = voteCommentsViewModel;
@@ -31,7 +40,7 @@
     public final Continuation create(Object obj, Continuation clVar) {
         Throwable th = this.error;
         VoteCommentsViewModel voteCommentsViewModel = this.store2;
-        return new ClearErrorCoroutine(this.onError, th, voteCommentsViewModel, clVar);
+        return new ClearErrorCoroutine(this.onError, th, voteCommentsViewModel, this.clearRepeats, clVar);
     }
 
     @Override
@@ -54,14 +63,32 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         VoteCommentsUiState state;
+        int dropCount;
         // Each pass rereads the state and builds a copy whose errors drop their first element,
-        // e.g. [a, b, c] becomes [b, c]; the loop repeats only when another writer changed the
-        // state in between.
+        // e.g. [a, b, c] becomes [b, c], or with clearRepeats the whole leading run of the
+        // reported error, e.g. [a, a, b] becomes [b]; the loop repeats only when another writer
+        // changed the state in between, and then the run is counted afresh.
         do {
             mutableStateFlow = voteCommentsViewModel.mutableUiState;
             value = mutableStateFlow.getValue();
             state = (VoteCommentsUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, VoteCommentsUiState.copy$default(state, null, null, null, false, null, false, null, null, null, null, null, null, CollectionUtils.drop((Iterable) state.errors, 1), 4095)));
+            dropCount = this.clearRepeats ? countLeadingRepeats((Iterable) state.errors) : 1;
+        } while (!mutableStateFlow.compareAndSet(value, VoteCommentsUiState.copy$default(state, null, null, null, false, null, false, null, null, null, null, null, null, CollectionUtils.drop((Iterable) state.errors, dropCount), 4095)));
         return Unit.INSTANCE;
     }
+
+    // Counts the entries at the head of the list that have the class and message of the reported
+    // error. The result is at least 1, so the oldest entry goes even when it does not match.
+    private int countLeadingRepeats(Iterable<?> errors) {
+        int count = 0;
+        for (Object entry : errors) {
+            if (!(entry instanceof Throwable)
+                    || entry.getClass() != this.error.getClass()
+                    || !Objects.equals(((Throwable) entry).getMessage(), this.error.getMessage())) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
